The tunnel check sends its UDP query once, so losing that query or its reply makes a working tunnel look offline. The check should survive an occasional lost packet without taking longer than today's 300 ms wait, because callers act on the answer directly.

The present code sends the query once and then blocks in a single `receive` with a 300 ms timeout. UDP gives no delivery guarantee, so if either packet is dropped, nothing can arrive any more. The remaining wait is wasted, `receive` throws, and the probe reports false. That is the same answer as for a tunnel that is really down, and callers take the boolean as it stands, so one dropped packet becomes a wrong offline state.

I want to repeat the query, but not by running the whole 300 ms probe several times: an offline tunnel would then cost callers up to three times the wait. Dividing the existing budget into three waits of 100 ms keeps the total about where it is. The one risk in shorter waits is a slow reply, so every attempt has to use the same socket. A reply to the first query that arrives during a later wait is then still picked up, whereas a new socket per attempt would lose it.

Take a first query that is lost and a peer that answers in 20 ms. Today the result is false after 300 ms; with the repeat, the second query goes out at about 100 ms and the "0" reply gives true at about 120 ms. If nothing is lost but the reply takes 250 ms, today's result is true, and it stays true because the third wait receives it, at the price of two extra queries. With no reply at all, the third timeout is rethrown, so it ends in the same logged failure and false as now.

Only a timeout should trigger a repeat. Any datagram ends the loop, whatever its text, and a send error still ends the probe. The payload is unchanged, and since it is a status query, receiving it twice is probably harmless to the peer, though that should be checked. A test should pin down a dropped first query, a reply later than 100 ms, and total silence ending near 300 ms. The comments that speak of one query and one wait need to follow.

@@ -1,5 +1,5 @@
 /*
- * Probes whether a tunnel is online by sending one UDP query that names vpnHost to a fixed address
+ * Probes whether a tunnel is online by sending up to 3 UDP queries for vpnHost to a fixed address
  * and port, then waiting briefly for a reply. detectTunnel builds the payload with getSendMessage,
  * sends it from a fresh socket, and reports true only when the reply text is exactly
  * SF_ACK_ONLINE.
@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * EasyApp版本互斥UDP数据通道
@@ -38,6 +39,11 @@
      */
 
     private static final int DEFAULT_TIMEOUT = 300;
+
+    /**
+     * 查询包的最大发送次数，各次等待平分默认超时时间.
+     */
+    private static final int MAX_SEND_COUNT = 3;
 
     /**
      * sfl3vpn包头.
@@ -77,11 +83,21 @@
 
             DatagramPacket datagrampacket = new DatagramPacket(data, data.length);
 
-            // Set before receive so the wait is bounded to 300 ms; on expiry receive throws, the
-            // catch logs it, and the probe reports false.
-            datagramSocket.setSoTimeout(DEFAULT_TIMEOUT);
-            datagramSocket.send(sendPacket);
-            datagramSocket.receive(datagrampacket);
+            // The waits share the 300 ms budget and one socket, so a late reply to an earlier query
+            // still counts; when the last wait expires, the outer catch logs it and the probe
+            // reports false.
+            datagramSocket.setSoTimeout(DEFAULT_TIMEOUT / MAX_SEND_COUNT);
+            for (int sendCount = 1; ; sendCount++) {
+                datagramSocket.send(sendPacket);
+                try {
+                    datagramSocket.receive(datagrampacket);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (sendCount >= MAX_SEND_COUNT) {
+                        throw e;
+                    }
+                }
+            }
             // Only the received length is decoded, so leftover buffer bytes never enter the
             // comparison; replies longer than 128 bytes are cut to that size and can never equal
             // "0".
